Follow changes published close together can get lost. When several arrive before the main thread has handled the first, follow-status observers hear only about the last one, so a screen that reacts to follows can keep a stale state for the other users. Every published change should reach each active observer, in the order published and exactly once. Publishing from any thread, and the latest change that a new observer receives, should stay as they are.

The comment on followStatusLive promises that observers get each change the follow requests report, but the field is a plain MutableLiveData and updateFollowStatus hands each change to postValue. That method holds a single pending value: a second post that arrives before the main thread takes the first one overwrites it, and only one dispatch follows. This suits a value where only the newest state matters. A FollowStatus is an event, though, probably about one particular user, so overwriting it loses something the next one does not repeat.

Take two changes, A and then B, published from a background thread while the main thread is busy. Under the present lines the observers are called once, with B, and A is never seen. With the new class they are called with A and then with B. If only A is published, they get A once either way. The follow presenter publishes through this method and the session list adapter observes, so a lost A probably leaves a row showing the old relation.

I keep LiveData and put a small subclass behind the field. Calling setValue directly from updateFollowStatus would deliver every change, but it must run on the main thread, and the method promises to work from any thread. A hand-made listener list would mean rebuilding lifecycle handling that LiveData already does, and new observers would lose the latest value they receive on registering. With the subclass, postValue first stores the change in a list and then lets the superclass schedule its usual main-thread call. That call arrives at setValue, which takes everything stored and passes the changes on one at a time.

The order inside postValue matters. Because the change is stored before the superclass is told, any main-thread run that the post causes or joins will find it. A run triggered by another thread may already have taken it, in which case the later run finds an empty list and must dispatch nothing; that is why setValue ignores its argument rather than falling back on it, which would deliver the change twice. The list is copied and cleared under its lock, but observers are called outside it, so a slow observer does not block publishers, and one that publishes again simply causes another run. An ArrayList also accepts null, as postValue does today, where a concurrent queue would throw.

One limit remains and the field comment should state it. LiveData only dispatches to active observers, so one whose lifecycle owner is stopped still gets just the latest change when it starts again. Replaying everything missed would need storage per observer and a decision on how long to keep it, which is a separate question. After a batch, the stored value is the last change in the list, so an observer registering later gets B in the example, as it does now.

A test should hold back main-thread tasks, publish A and B, release them, and expect A then B once each. An executor that runs posts immediately would hide the problem, because nothing would ever be pending. Further cases worth pinning are a single change delivered once, and a late observer receiving only B.

@@ -11,18 +11,24 @@
 import com.ss.android.ugc.sicily.gateway.sicily.BlockOperation;
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyBffBasicClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user relation requests of the app, run on the calling thread, and the follow changes they
  * report.
  */
 public final class UserServiceClient {
-    /** The latest follow change; observers get each one the follow requests report. */
-    private static final MutableLiveData<FollowStatus> followStatusLive = new MutableLiveData<>();
+    /**
+     * The latest follow change. Active observers get each one the follow requests report; one that
+     * starts later, or starts again, gets the latest.
+     */
+    private static final MutableLiveData<FollowStatus> followStatusLive = new FollowStatusLiveData();
 
     private UserServiceClient() {
     }
 
-    /** Publishes a follow change (from any thread) to the follow-status observers. */
+    /** Publishes a follow change (from any thread) to the follow-status observers, in order. */
     public static void updateFollowStatus(FollowStatus followStatus) {
         followStatusLive.postValue(followStatus);
     }
@@ -53,4 +59,31 @@
         result.blockStatus = response.getStatusCode() == 0 ? request.blockType : (block ? 0 : 1);
         return result;
     }
+
+    /** Hands out every posted change, where a plain MutableLiveData may keep only the last. */
+    private static final class FollowStatusLiveData extends MutableLiveData<FollowStatus> {
+        /** The changes posted but not yet handed out, oldest first; guarded by itself. */
+        private final List<FollowStatus> pending = new ArrayList<>();
+
+        @Override
+        public void postValue(FollowStatus followStatus) {
+            synchronized (pending) {
+                pending.add(followStatus);
+            }
+            super.postValue(followStatus);
+        }
+
+        /** Called on the main thread after one or more posts; the pending changes are what counts. */
+        @Override
+        public void setValue(FollowStatus lastPosted) {
+            List<FollowStatus> changes;
+            synchronized (pending) {
+                changes = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (FollowStatus change : changes) {
+                super.setValue(change);
+            }
+        }
+    }
 }
